A page of EmrProcessVO results cannot be written back out correctly. Reading works because each "list" element is appended as it arrives. Writing does not mirror that: the whole Java list is handed out as one property value while that property is declared as a single EmrProcessVO. A page that holds entries therefore cannot be serialized as repeated "list" elements. Outgoing pages should carry one "list" element per entry, in list order, between itemCount and page. Reading must keep working exactly as it does today, including pages with no entries.

Today the class reports a fixed five properties: itemCount, list, page, pageCount and pageSize, at indices 0 to 4. For index 1, getProperty returns the whole `this.list` object, but getPropertyInfo declares that slot's type as `EmrProcessVO.class`. The setProperty side already works per element: every value that arrives for index 1 is cast to EmrProcessVO and appended through addElement. So reading treats "list" as a repeated element, and writing treats it as one value whose declared type does not match what is handed out.

When a page with entries is written, the serializer receives an ArrayList where it expects an EmrProcessVO. The list has no mapping and is not a serializable object, so the envelope probably fails with a "cannot serialize" error or writes something the service cannot read. A page with a null list happens to work, because a null value is written as an empty or nil "list" element. The bug appears once a non-null list is sent, even an empty one.

One tempting fix is to declare the slot as a list or vector type. That would change the wire shape to a wrapped array and would no longer match how the reader consumes the data, which is one element at a time through index 1. The shape that matches the reader is a flat run of repeated "list" elements. So I want each list entry to be its own property, all named "list" with type EmrProcessVO. The fixed fields keep their relative order of itemCount, the list entries, page, pageCount and pageSize, so the element order on the wire stays what it is now.

That makes the property count depend on the list. I keep at least one "list" slot even when the list is null or empty, so the count is 4 plus the number of entries, but never less than 5. This matters for reading. The reader matches incoming element names against the names from getPropertyInfo. If an empty page had no "list" slot, the first incoming "list" element would find no matching property. With the minimum of one slot, an object that has not read anything yet looks exactly as it does now: five properties with "list" at index 1 and "page" at index 2.

To keep the three switch statements readable, I map every property index back to the old fixed index through a small helper. Index 0 stays 0, indices 1 through the slot count map to 1, and anything after that maps to `prop - slots + 1`, which gives 2, 3 and 4 for page, pageCount and pageSize. Negative indices and indices past the end fall through every case, just as an unknown index does today. In getProperty, the list case returns `list.get(prop - 1)` when there are entries and null otherwise. setProperty keeps appending for any list index, and getPropertyInfo keeps its names and types unchanged.

Reading stays consistent while the list grows. The reader probably asks for the property count and names afresh for each element. Before the first entry arrives, "list" sits at index 1 and "page" at index 2. After two entries have been appended, "list" is still first matched at index 1, which appends, and "page" is found at index 3. That index maps back to field 2, so setProperty sets page. The slot count is computed from the same list state at lookup time and at set time, so the two always agree.

Take a page with two entries A and B, itemCount 25, page 1, pageCount 3 and pageSize 10. Today getPropertyCount is 5 and getProperty(1) returns the two-element ArrayList. After the change, getPropertyCount is 6. Indices 0 to 5 give 25, A, B, 1, 3 and 10, and getPropertyInfo names them itemCount, list, list, page, pageCount and pageSize. For a page whose list is empty, today's getProperty(1) returns an empty ArrayList. Now it returns null, so an empty page is written like an unset one. Callers that use getList, getPage and getPageCount on a response are unaffected.

A test should check the property count and the values by index for a two-entry page, for an empty list and for a null list. It should also simulate reading by calling setProperty with the index that getPropertyInfo names "list", then "page", and confirm that both entries end up in getList and that page holds the right value.

@@ -62,18 +62,38 @@
 		envelope.addMapping (BaseObject.NAMESPACE, "pageEmrProcessVO",this.getClass ());
 		new EmrProcessVO().register (envelope);
 	}
+	private boolean hasElements() {
+		return this.list != null && !this.list.isEmpty ();
+	}
+	private int listSlotCount() {
+		// An unset or empty list still keeps one "list" slot, so a reader can match the element
+		// name and a writer emits a single null entry for it.
+		return this.hasElements () ? this.list.size () : 1;
+	}
+	private int fieldIndex(int prop) {
+		// Maps a property index onto the fixed field order itemCount, list, page, pageCount,
+		// pageSize, where every list entry takes its own index right after itemCount.
+		int slots = this.listSlotCount ();
+		if (prop < 1) {
+			return prop;
+		}
+		if (prop <= slots) {
+			return 1;
+		}
+		return prop - slots + 1;
+	}
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return 4 + this.listSlotCount ();
 	}
 	@Override
 	public Object getProperty(int prop) {
 		Object object = null;
-		switch (prop){
-		// The int counters are autoboxed, so they are never null; the list may be null if nothing
-		// was set.
+		switch (this.fieldIndex (prop)){
+		// The int counters are autoboxed, so they are never null. Each list entry is returned on its
+		// own index; an unset or empty list gives null at index 1.
 		case 0: object = this.itemCount; break;
-		case 1: object = this.list; break;
+		case 1: object = this.hasElements () ? this.list.get (prop - 1) : null; break;
 		case 2: object = this.page; break;
 		case 3: object = this.pageCount; break;
 		case 4: object = this.pageSize; break;
@@ -82,10 +102,10 @@
 	}
 	@Override
 	public void setProperty(int prop, Object value) {
-		switch (prop){
+		switch (this.fieldIndex (prop)){
 		case 0: this.itemCount = Integer.parseInt (value.toString ()); break;
-		// Index 1 appends one element per call instead of replacing the list; the value must be an
-		// EmrProcessVO, or ClassCastException is thrown.
+		// Any list index appends one element per call instead of replacing an entry; the value must
+		// be an EmrProcessVO, or ClassCastException is thrown.
 		case 1: this.addElement((EmrProcessVO) value); break;
 		case 2: this.page = Integer.parseInt (value.toString ()); break;
 		case 3: this.pageCount = Integer.parseInt (value.toString ()); break;
@@ -95,9 +115,9 @@
 	@Override
 	public void getPropertyInfo(int prop, Hashtable properties, PropertyInfo propertyInfo) {
 		propertyInfo.type = PropertyInfo.STRING_CLASS;
-		switch (prop){
+		switch (this.fieldIndex (prop)){
 		case 0: propertyInfo.name = "itemCount"; propertyInfo.type = PropertyInfo.INTEGER_CLASS; break;
-		// The declared type is the element class, not List.
+		// The declared type is the element class, not List: each entry is its own "list" property.
 		case 1: propertyInfo.name = "list"; propertyInfo.type = EmrProcessVO.class; break;
 		case 2: propertyInfo.name = "page"; propertyInfo.type = PropertyInfo.INTEGER_CLASS; break;
 		case 3: propertyInfo.name = "pageCount"; propertyInfo.type = PropertyInfo.INTEGER_CLASS; break;
